Every time the Taber pokes a player it says exactly the same line, "He-he-he.", so after a couple of encounters the taunt feels canned. It should instead pick its line at random from a small set of taunts, including the current one, all with the same "<The Taber>" prefix and colours. The rest of the behaviour stays as it is: the hit, the effect, the target reset and the lockout timer.

Today, when the roll succeeds, the lockout timer is 0 and a player is within range, the procedure swings, deals 1 damage, puts the effect on the Taber, clears its target and then sends one hard-coded chat line. The message is built with Component.m_237113_ from the literal "§6<The Taber>§f He-he-he." and goes only to the nearest player, and only on the server side, because of the m_5776_ check. Since the lockout afterwards is drawn between 3600 and 12000, taunts are rare. That makes it all the more noticeable that each one is word for word the same. Nothing in the code allows any variation.

I want a fixed table of taunt texts and a random pick from it for each taunt. The "§6<The Taber>§f " part is the same for every line, so I split it into its own constant and keep only the spoken words in the table. That way a new line cannot drop or misspell the colour codes. The current "He-he-he." stays as the first entry, so the old message is still one of the possible results. For the pick I use the same helper the timer already uses, Mth.m_216271_ with a fresh RandomSource.m_216327_(). Its bounds are inclusive, as the 3600..12000 timer draw relies on, so the upper bound has to be TAUNTS.length - 1 and not the length itself. I prefer this to a weighted scheme or to storing the last line said in MapVariables. A per-world "last taunt" field would change the saved data, and for a handful of lines a repeat now and then does no harm.

The draw happens inside the block that already checks for a Player on the server side. So nothing is drawn when no message is sent, and the effect and timer calls around it keep their order. The send condition only gains braces so that it can hold the extra local. The overlay flag stays false, so the text still goes to chat and not to the action bar. The table must never be empty, or the upper bound becomes -1. It is a private static final array filled in at the declaration, so that cannot happen at runtime. Anyone adding lines later only has to append strings.

For example, take a successful taunt where the draw returns 0. The player gets "§6<The Taber>§f He-he-he.", exactly as now. If the draw returns 3, the player gets "§6<The Taber>§f Did that sting?", where the present code would still have sent "He-he-he.". Each index from 0 to 5 maps to one of the six entries, and no draw can fall outside the array.

A test should pin down three things. Each possible index from 0 to TAUNTS.length - 1 gives a message that starts with the "§6<The Taber>§f " prefix. The bound passed to the random helper never reaches TAUNTS.length. The original "He-he-he." text is still reachable. Callers are not affected, because the signature of execute stays unchanged and the tick procedure still calls it with world, position and entity.

@@ -27,6 +27,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TaberDraznilkaProcedure {
+	// Shared chat prefix for every taunt, kept apart so new lines cannot lose the colour codes.
+	private static final String TAUNT_PREFIX = "§6<The Taber>§f ";
+	// One of these is picked at random for each taunt; the list must never be empty.
+	private static final String[] TAUNTS = {
+			"He-he-he.",
+			"Too slow!",
+			"Tag, you're it.",
+			"Did that sting?",
+			"Catch me if you can!",
+			"Ha! Got you."
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		Entity nearestPlayer = null;
@@ -54,8 +66,12 @@
 			if (entity instanceof Mob _entity) {
 				_entity.m_6710_(null);
 			}
-			if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§6<The Taber>§f He-he-he."), false);
+			// The taunt line is drawn only when a message is actually sent; the bounds of the draw are
+			// inclusive, so the upper one is the last index of the list.
+			if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _taunt = TAUNTS[Mth.m_216271_(RandomSource.m_216327_(), 0, TAUNTS.length - 1)];
+				_player.m_5661_(Component.m_237113_(TAUNT_PREFIX + _taunt), false);
+			}
 			// The new lockout is drawn with bounds 3600 and 12000, then counted down by one per
 			// call.
 			ThetaberModVariables.MapVariables.get(world).draznilkaTimer = Mth.m_216271_(RandomSource.m_216327_(), (int) (3600), (int) (12000));
